When a server reply is turned away, Signing.verify only hands back null. The session code cannot tell an empty body from text that is not an envelope, a signature that does not check out, a payload that is not JSON, or a sound reply that carries a different nonce from the request's. Those call for different reactions, and today they all look alike. Callers should be able to learn which check a reply failed, and still get the params when it passes. Existing calls to verify must keep compiling and keep returning what they return now, and what is sent and accepted must not change.

The comment at the top of verify already states the problem: it returns null for null data, a missing dot, a failed signature, unparsable JSON or a different nonce. Those are five separate findings, and the method knows at each step which one it has made. It then drops that knowledge, because the only thing it can hand back is reply, which stays null unless everything passes.

That matters because the causes have little in common. No text at all is most likely a connection that gave up. Text with no dot is probably something other than our server talking. A failed signature points at the key or at a damaged body. A nonce that differs can be a perfectly good reply to an earlier request. The session code calls verify in two places and passes the same field as the request each time, so it receives the same bare null for any of these.

The nonce case deserves particular attention because sign itself can bring it about. It puts a fresh nonce into the caller's map, and verify reads it back from that map. If one map is signed twice before the first answer arrives, the first answer is compared with the second nonce and refused. Nothing is wrong with that reply except its timing, and a caller may well want to wait for the next one instead of reporting a failure. I extend the comment in sign to say so, since that is where the cause lies.

I want verify to keep its exact signature and its results, because the session code assigns them straight to an ObjectMap. So the checking moves under a new public method, openReply, which returns a small Reply holding a status and the params. verify becomes a one-line call that returns the params of that Reply. There is then a single set of checks, and the two methods cannot drift apart.

One alternative is a static field with the last refusal, which would sit easily beside the other static fields in this class. I reject it: a second call would overwrite the answer to the first, and the reason would be separated from the reply it belongs to. Throwing a distinct exception per cause is the other candidate, but a late or empty reply is ordinary on a network, and verify would have to catch everything again to go on returning null. A returned value is the plainest fit.

For the status I use int constants on Signing, declared next to the fields, with a short comment on each. They are numbered in the order the checks are made, with REPLY_ACCEPTED as 0. The Reply constructor is not public, so code outside the package only reads these objects, and both fields are final.

Inside openReply I keep the existing shape instead of rewriting it as early returns. The signature is still checked first, inner is still set only when valid is true, and only then does xorKeystream run over it. A local status starts as REPLY_EMPTY and is set where each finding is made. Leaving the order of the calls alone makes it easy to see that the same replies are accepted as before, and that an exception thrown by any of those calls still reaches the caller just as it does now.

Take a body of two spaces. At present it is trimmed to nothing, has no dot, and verify returns null. With the new lines the trimmed length is 0, so the else branch for a missing dot does not apply, status stays REPLY_EMPTY and params is null. The body "oops" also gives null today; now its length is 4 and it has no dot, so the status is REPLY_MALFORMED. In both cases verify still returns null.

Now take a correctly signed reply whose nonce is "1f" while the request map holds "2a". The present condition joins the JSON check and the nonce comparison with a single &&, so this reply ends up exactly where unparsable JSON does, with reply left null. I split that condition: a null m gives REPLY_UNREADABLE, a nonce that differs gives REPLY_MISMATCHED, and equal nonces give REPLY_ACCEPTED with m as the params. If the reply said "2a" instead, verify would return m before and after.

A few edges need a decision. Null and blank text share one status, because to a caller both mean that nothing arrived. A foreign page that happens to contain a dot is not REPLY_MALFORMED; it goes on to decoding and the signature check, and probably ends as REPLY_BAD_SIGNATURE unless the decoder objects first. I do not catch anything there, since verify does not either. For a refused reply the params stay null even when the JSON was readable, so nobody can use the contents of a mismatched reply by accident.

The comments have to follow. The list of reasons for null above the checks is replaced by one describing openReply, and the constants now carry the individual causes. The opening comment gains a sentence on how the two methods differ. The text sent by sign and the scrambling are untouched, so the server has nothing to adapt to. Having the session code act on the new status is a separate step, because its present calls work as they are.

A test should pin one input per status: null and a blank string for empty, "oops" for malformed, a signed body with one altered byte for the signature, a signed payload that is not JSON, and a signed reply with another nonce. The accepted case should check that params holds the reply's values. It is worth signing the same map twice and feeding in the first answer, expecting REPLY_MISMATCHED. For every one of these, verify should be asserted as well: null for each refusal, the parsed map for the accepted reply. The signed cases need a key pair made for the test.

@@ -3,7 +3,8 @@
  * source, keys an HMAC with the device id and loads an RSA public key. sign puts a fresh nonce
  * into the params, scrambles their UTF-8 JSON with xorKeystream and sends "payload.mac" in base64.
  * verify checks the RSA signature over the reply payload, unscrambles it and accepts it only if
- * its nonce matches the request's.
+ * its nonce matches the request's. It answers null for every refused reply; openReply makes the
+ * same checks and also tells which of them the reply failed.
  */
 package net.brinevio.game;
 
@@ -16,6 +17,19 @@
 	private static Signer signer, verifier;
 	private static SeededRandom nonceSource;
 	private static final String[] envelopeParts = new String[4];
+
+	// Values of Reply.status. The refusals are numbered in the order the checks are made.
+	public static final int REPLY_ACCEPTED = 0;
+	// null, or nothing but whitespace
+	public static final int REPLY_EMPTY = 1;
+	// no dot between payload and signature
+	public static final int REPLY_MALFORMED = 2;
+	// the signature does not fit the payload
+	public static final int REPLY_BAD_SIGNATURE = 3;
+	// properly signed, but the payload does not parse as a JSON object
+	public static final int REPLY_UNREADABLE = 4;
+	// properly signed and readable, but the nonce differs from the request's
+	public static final int REPLY_MISMATCHED = 5;
 	
 	public static void init() {
 		nonceSource = new SeededRandom(Platform.currentTimeMillis());
@@ -71,7 +85,9 @@
 	}
 	
 	public static HttpRequest sign(int method, String relativeUrl, ObjectMap params) {
-		// Mutates the caller's map; verify later reads this nonce back from the same map.
+		// Mutates the caller's map; verify and openReply later read this nonce back from the same
+		// map. Signing a map again replaces its nonce, so a late reply to the earlier request is
+		// then refused as REPLY_MISMATCHED.
 		params.put("nonce", Long.toHexString(nonceSource.nextLong()));
 		String json = JsonUtils.toJson(params);
 		byte[] bytes = JsonUtils.toUtf8Bytes(json);
@@ -94,11 +110,17 @@
 		return HttpRequest.create(method, relativeUrl, envelopeParts, 1);
 	}
 
+	// Returns the params of an accepted reply, or null if openReply refuses it for any reason.
 	public static ObjectMap verify(ObjectMap request, String data) {
+		return openReply(request, data).params;
+	}
+
+	// Checks a reply against the request it answers. The result is never null: a refused reply
+	// has null params, and its status names the check that it failed.
+	public static Reply openReply(ObjectMap request, String data) {
 		byte[] inner = null;
 		ObjectMap reply = null;
-		// Returns null for null data, a missing dot, a failed signature, unparsable JSON or a
-		// different nonce.
+		int status = REPLY_EMPTY;
 		if (data!=null) {
 			data=data.trim();
 			Signer verifier=Signing.verifier;
@@ -112,16 +134,39 @@
 				signer.updateAll(prefix);
 				valid=signer.verify(checksum);
 				inner = valid ? prefix : null;
+				if (!valid) {
+					status = REPLY_BAD_SIGNATURE;
+				}
+			} else if (data.length() > 0) {
+				status = REPLY_MALFORMED;
 			}
 			if (inner!=null) {
 				xorKeystream(0x74F73BB5, inner);
 				ObjectMap m= JsonUtils.parseObject(JsonUtils.decodeUtf8(inner, 0, inner.length));
-				if (m!=null && Platform.equalsSafe(JsonUtils.optString(m, "nonce", null), request.get("nonce"))) {
+				if (m==null) {
+					status = REPLY_UNREADABLE;
+				} else if (Platform.equalsSafe(JsonUtils.optString(m, "nonce", null), request.get("nonce"))) {
+					status = REPLY_ACCEPTED;
 					reply=m;
+				} else {
+					status = REPLY_MISMATCHED;
 				}
 			}
 		}
-		return reply;
+		return new Reply(status, reply);
+	}
+
+	// What openReply found out about one reply.
+	public static final class Reply {
+		// one of the REPLY_ constants
+		public final int status;
+		// the unscrambled reply; null unless status is REPLY_ACCEPTED
+		public final ObjectMap params;
+
+		Reply(int status, ObjectMap params) {
+			this.status = status;
+			this.params = params;
+		}
 	}
 
 }
